Gift messages for one combo arrive as a stream of infos that share a repeatId and carry a growing repeatNum. Today this class only holds the raw values. Each place that shows a combo has to work out for itself whether two infos belong to the same combo, how many gifts a new message adds, and what to do with late or duplicate updates.

The class should answer these questions itself. It should say whether an info is a real combo, whether two infos are the same combo, and how many gifts were added since an earlier info. It should also fold a later update into an earlier one so that the count never goes backwards.

The class is the carrier for combo data on a sent gift: repeatId names the combo, repeatNum counts how far it has gone, and property, customRepeat, pointArray, ktv and the two display floats describe how it should be shown. Its behaviour today is limited to predicates that delegate to property, the isKTV check on the local field, isEmpty, the compatible factory and the parcel round trip. Nothing in it relates one instance to another, even though the whole point of repeatId is that several messages share it.

In the program, the chat text helper already tests !TextUtils.isEmpty(repeatId) && repeatNum > 0 before it shows a combo count. The animation manager passes relativeInfo.repeatId along with its own connection count. So the idea of "this is a live combo" and "this belongs to that combo" exists, but it is spread across callers as raw field checks. Each new consumer has to reproduce the check and decide on its own what an out-of-order message means.

The gap I want to close is the lifecycle of one combo. An earlier info with repeatId "A" and repeatNum 3 is followed by one with repeatId "A" and repeatNum 5. Nothing here says that the second continues the first, that it adds two gifts, or that the stored object should now read 5. If a delayed message with repeatNum 2 then arrives, a caller that copies repeatNum blindly moves the counter backwards. Anything that counts by repeatNum - previous would get -3.

I start with a single definition of a valid combo. It is a method that returns true when repeatId is non-null and non-empty and repeatNum is greater than zero. That matches the test the chat helper already makes, so moving callers over later changes nothing for them. I write the emptiness check as repeatId.length() > 0 rather than importing TextUtils. The result is the same for null and "", and the file needs no new dependency for one call.

On top of that comes a same-combo test. It requires the other info to be non-null, both sides to be valid combos, and equal repeatIds compared with equals. Requiring both sides to be combos is deliberate. Two default-constructed instances both have a null repeatId and would otherwise look alike, and an info with a repeatId but repeatNum 0 is not yet a combo worth matching. Under the new lines, an instance from the no-arg constructor never matches anything, not even another fresh instance.

Next is the increment since a previous info. If this info is not a combo, the result is 0. If the previous info is missing or belongs to a different combo, every count here is new, so the result is repeatNum. For the same combo, the result is repeatNum minus the previous repeatNum, clamped at zero with Math.max. With the example values, a previous of 3 and a current of 5 give 2. A current of 2 against a previous of 3 gives 0 instead of -1. A duplicate 5 against 5 gives 0. A first message with repeatNum 4 and no previous gives 4.

The last piece is the merge. It applies a later update to the stored info and returns whether anything changed, so a caller can skip a redraw when nothing did. It does nothing and returns false when the two are not the same combo. That keeps an unrelated info from overwriting another combo's state. Within one combo the count only moves forward: repeatNum is raised to the update's value only when the update is larger. Stored 3 with an update of 5 becomes 5 and returns true. Stored 5 with a late 2 stays 5 and returns false, unless the late message happens to bring a field that was still missing.

For the descriptive fields I chose fill-if-missing over last-writer-wins. property, customRepeat and pointArray are taken from the update only when the local value is null. ktv is taken only when the local value is 0, and displayTime and displayRatio only when they are 0f. These zero values are exactly what an instance built by the no-arg constructor holds, because that constructor sets none of those fields. If the first message of a combo lacked the custom repeat style or the KTV flag and a later one carries it, the combo picks it up. If the first message had it, a later message cannot swap the look of a combo halfway through. Overwriting unconditionally looks simpler, but it would let a sparse or reordered message wipe out a property bean that the animation depends on.

I considered fixing the repeatId collision in createCompatible, where two calls in the same millisecond share an id, by adding a sequence suffix. I left it alone because repeatId probably travels to the server and to other clients, and changing its shape counts as a protocol change. The collision matters less once callers compare combos through the same-combo test, but it still exists, and the existing comment there stays true.

The parcel code is left untouched. The new methods only read and write the fields that writeToParcel and the Parcel constructor already move, in the same order. Nothing new is stored, so an info merged on one side still crosses process boundaries exactly as before. toString, isEmpty and the property-delegating predicates keep their current results. No caller's line changes meaning, because every new method is an addition and no existing name or signature moves.

Two comments need mending. The note on the display fields currently says they only travel through the parcel, which stops being true once the merge can fill them in, so I reword it to mention both paths. The header comment and the class javadoc list what the class does, so each gains a sentence about comparing and merging combos. The header sentence also notes that the merge never lowers repeatNum and only fills empty fields.

There are a few edge cases to keep in mind. Merging an info into itself is a same-combo match with nothing to fill, so it returns false. A NaN display value is not equal to 0f and so counts as already set, which is acceptable because nothing produces NaN here. ktv values other than 0 and 1 are copied as they are. isKTV still returns true only for exactly 1, so a merged 2 stays non-KTV. The merge copies the property and customRepeat references rather than cloning them, which matches how the three-argument constructor already stores property.

Tests should cover the following. Increment and merge for 3 then 5 give 2 and a stored value of 5. A late 2 gives 0 and leaves 5. A null or different-id previous returns the full repeatNum. Two fresh instances are not the same combo, and an empty repeatId is not a combo. A merge fills a missing customRepeat and ktv but does not overwrite a present property. A merged instance still survives a parcel round trip with all eight fields intact.

@@ -4,6 +4,9 @@
  * is null, while isKTV reads the local ktv field instead. writeToParcel and the Parcel constructor
  * move eight fields and must keep the same order. toString prints only repeatId, repeatNum and
  * property.
+ *
+ * The combo helpers compare two infos by repeatId and merge a later update of the same combo into
+ * an earlier one. A merge never lowers repeatNum and only fills fields that are still empty.
  */
 package com.bralefen.bean.comment;
 
@@ -15,6 +18,7 @@
 /**
  * 礼物相关信息
  * 包含字段repeatId,repeatNum,property<p>
+ * 提供同一连击的判断、增量计算与合并<p>
  */
 public class GiftRelativeInfo implements Parcelable {
 
@@ -33,7 +37,8 @@
     public GiftPropertyBean property;
 
     /**
-     * No constructor here sets these display values. They only travel through the parcel.
+     * No constructor here sets these display values. They travel through the parcel and can be
+     * filled in by mergeCombo when they are still 0.
      */
     public float displayTime;
     public float displayRatio;
@@ -97,11 +102,50 @@
     }
 
     /**
+     * 是否有效的连击：repeatId 非空且连击次数大于0
+     *
+     * @return true:是 false:非
+     */
+    public boolean isCombo() {
+        // Same test callers make before showing a combo count: a non-empty id and a positive count.
+        return repeatId != null && repeatId.length() > 0 && repeatNum > 0;
+    }
+
+    /**
+     * 是否与另一条礼物信息属于同一次连击
+     *
+     * @param other 另一条礼物信息
+     * @return true:是 false:非
+     */
+    public boolean isSameCombo(GiftRelativeInfo other) {
+        // Both sides must be real combos, so two default-constructed infos never match.
+        return other != null && isCombo() && other.isCombo() && repeatId.equals(other.repeatId);
+    }
+
+    /**
      * 是否KTV 礼物
      */
     public boolean isKTV() {
         // Only the exact value 1 counts as KTV, so 0, 2 and negative values all give false.
         return ktv == 1;
+    }
+
+    /**
+     * 相对于之前一条信息新增的连击次数
+     *
+     * @param previous 之前收到的信息，可为null
+     * @return 新增次数；不是同一连击时返回当前连击次数；乱序或重复时返回0
+     */
+    public int getComboIncrement(GiftRelativeInfo previous) {
+        if (!isCombo()) {
+            return 0;
+        }
+        if (!isSameCombo(previous)) {
+            // A missing or different previous combo means every count here is new.
+            return repeatNum;
+        }
+        // A late or repeated update carries a count that is not higher and adds nothing.
+        return Math.max(0, repeatNum - previous.repeatNum);
     }
 
     /**
@@ -130,6 +174,51 @@
         // not matter. A default-constructed instance is empty, but a createCompatible result never
         // is, because its repeatNum is 1.
         return repeatId == null && property == null && repeatNum == 0;
+    }
+
+    /**
+     * 将同一连击的后续信息合并到当前对象
+     *
+     * @param update 后续收到的同一连击信息
+     * @return true:当前对象有变化 false:不是同一连击或没有新的信息
+     */
+    public boolean mergeCombo(GiftRelativeInfo update) {
+        if (!isSameCombo(update)) {
+            return false;
+        }
+        boolean changed = false;
+        // The count only moves forward, so a late update cannot pull it back.
+        if (update.repeatNum > repeatNum) {
+            repeatNum = update.repeatNum;
+            changed = true;
+        }
+        // The other fields are only taken where this object has nothing yet, so the look of a
+        // running combo does not change halfway through.
+        if (property == null && update.property != null) {
+            property = update.property;
+            changed = true;
+        }
+        if (customRepeat == null && update.customRepeat != null) {
+            customRepeat = update.customRepeat;
+            changed = true;
+        }
+        if (pointArray == null && update.pointArray != null) {
+            pointArray = update.pointArray;
+            changed = true;
+        }
+        if (ktv == 0 && update.ktv != 0) {
+            ktv = update.ktv;
+            changed = true;
+        }
+        if (displayTime == 0f && update.displayTime != 0f) {
+            displayTime = update.displayTime;
+            changed = true;
+        }
+        if (displayRatio == 0f && update.displayRatio != 0f) {
+            displayRatio = update.displayRatio;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
